The battery helpers are not reliable when their background build overlaps with another build or with a waiting caller. A second call to InitBatteryUsageObjects can leave the getters waiting on the wrong thread, and an older build that ends late can overwrite a newer one. The shared BatteryInfo and BatteryUsage can then come from different builds. A waiting caller also stalls up to half a second after the build is done, and an interrupt is silently swallowed. A build that throws takes down the process instead of letting the getters return null.

The getters should always return the newest complete pair.

The battery objects are built on a background thread started from InitBatteryUsageObjects, and the two battery getters block in waitForBatteryObjects until that thread is done. The field mThreadBatteryObjs is meant to point at the thread to wait for. It is assigned twice. The starting code sets it before start(), and run() sets it again with mThreadBatteryObjs = this as its first statement. With one build this is harmless. With two builds in flight it is wrong.

The constructor starts build A, and InitBatteryUsageObjects is public, so a caller can start build B shortly after. The field holds B once the second call returns. If A's run() is scheduled only now, its first statement writes A back into the field. waitForBatteryObjects then polls A. As soon as A ends, it reports ready while B is still running, and B later replaces mBattUsage under the caller's feet.

The builds also race on the pair itself. Each run() tests mBattInfo == null and may construct a BatteryInfo, then builds mBattUsage from whatever mBattInfo holds at that moment. Take the interleaving where A and B both see null. A stores BatteryInfo X, B stores Y, and A then builds its usage from Y or from X depending on timing. The end state can be mBattInfo equal to Y with mBattUsage an inner instance of X, or the other way round. An older build that finishes last also overwrites the newer usage. The javadoc on InitBatteryUsageObjects promises that waiting follows the newer thread, and the present lines do not keep that promise.

There are three smaller weaknesses in the wait. It polls isAlive with Thread.sleep(500). If the build ends 10 ms after a getter starts waiting, the getter still sleeps the full 500 ms before rechecking. The catch takes Exception and does nothing, so an InterruptedException ends the wait and also clears the caller's interrupt status. Finally, the fields are plain and shared across threads without volatile or a lock. The only ordering guarantee comes from isAlive returning false, which does not cover reads made while a newer thread is still writing.

The build itself is unguarded. If BatteryInfo's constructor or the BatteryUsage constructor throws a runtime exception, it escapes run(). The comment in waitForBatteryObjects already expects that the thread may throw before assigning both fields. On Android, though, the default handler for an uncaught exception on any thread normally ends the process, so the graceful null the getters are meant to return never happens.

My fix has one rule: only the newest started build may publish, and it publishes both fields together. run() no longer writes mThreadBatteryObjs. It builds into locals first. It reads the current mBattInfo under a private lock object, mBattLock, creates a BatteryInfo only if that snapshot is null, and builds the usage from the same local instance. It then takes the lock again. If mThreadBatteryObjs still names this thread, it stores both fields; otherwise it drops its results. The assignment of mThreadBatteryObjs in InitBatteryUsageObjects moves under the same lock. Once a newer thread is registered, an older one can no longer pass that check.

I considered simply deleting mThreadBatteryObjs = this and leaving the rest. That fixes which thread the getters wait for, but not the mismatched pair or the late overwrite by the older thread. I also considered making InitBatteryUsageObjects refuse to start while a build runs. That would change the documented behaviour, which says a repeat call always builds a fresh mBattUsage. Letting the newest thread win keeps that behaviour and makes it safe.

The wait switches from sleeping to Thread.join on the thread the field currently names. After each join it reads the field again and keeps going while the named thread is alive. A build started during the wait is therefore followed too. When the field still names the thread that just ended, isAlive is false and the loop stops. A null field or an already finished thread skips the loop, as before. The catch narrows to InterruptedException, which is all join can throw here. It calls Thread.currentThread().interrupt() so the interrupt stays visible to the caller, and the wait still ends early as it does today.

The three battery fields become volatile, so a getter reading mBattInfo or mBattUsage after the wait sees the values the publishing thread wrote. The final null check in waitForBatteryObjects runs under mBattLock. It observes the pair as one publication. The fields are only ever set together and never cleared, so a non-null result here is always a matching pair.

run() gains a catch for Exception around the whole build. It writes one debug line in the same form the file already uses, Log.d with the "mce" tag and MessageFormatter.format on a single string, and nothing else. A failed build then leaves the previous pair in place, or null if none was ever published, and the getters return null as the file's header promises. This is not an extra logging feature: the line only replaces a process-ending crash with the documented null result.

One edge case needs a decision. Suppose build A succeeds, but build B is newer and throws. A's result is dropped because it is no longer the newest, and B publishes nothing. The getters then return whatever pair was published before A, or null. I accept this: it never mixes builds, and the caller explicitly asked for a fresh build by calling InitBatteryUsageObjects again. Publishing A's older result after B has been started would bring back the stale-overwrite problem.

Several comments become false and need mending. These are the class header sentence about the getters, the javadoc on mThreadBatteryObjs that describes polling and a set-before-start field also set in run(), the comment about 500 ms steps, the comment on the final null check, and the javadoc on InitBatteryUsageObjects. The getters themselves do not change. getBatteryInfoUtil and getBatteryUsageUtil still call waitForBatteryObjects and return a field or null. Every other helper getter, including getPowerUtil and getConnectivityUtil that other code calls through getInstance, is untouched.

Take the two-build example with the new lines. Starting B registers B under the lock. A's run() no longer rewrites the field, so a getter joins A if A is named at that moment, then rereads the field, finds B alive, and joins B. When A finishes, the check sees that the field names B and discards A's objects. B publishes its BatteryInfo together with the usage built from that same instance. For the latency example, a getter entering the wait 10 ms before the build ends now returns about 10 ms later, not after a 500 ms sleep.

A test should pin down three things. First, call InitBatteryUsageObjects twice quickly while the first build is slowed. The getters must return the second build's objects, and the usage must belong to the returned BatteryInfo. Second, a getter called on an interrupted thread must return promptly with the interrupt flag still set. Third, a build that throws must leave the getters returning null or the prior pair, without an uncaught exception escaping the worker thread.

@@ -2,8 +2,9 @@
  * Holds one shared set of device helpers for connectivity, storage, power, sensors, capabilities,
  * system and applications, all built from the Context given on the first getInstance call. Most
  * helpers are created in the constructor and returned as is by their getters. The battery objects
- * are built on a separate thread instead. The two battery getters wait for that thread through
- * waitForBatteryObjects before returning, so they can stall the caller and can return null.
+ * are built on a separate thread instead. The two battery getters wait for the newest such thread
+ * through waitForBatteryObjects before returning, so they can stall the caller and can return
+ * null when no build has finished successfully.
  */
 package com.dortatix.framework.services.device.helpers;
 
@@ -27,13 +28,19 @@
 public class DeviceUtilites {
 	
 	public Context mContext;
-	private BatteryInfo mBattInfo;
-	private BatteryInfo.BatteryUsage mBattUsage;
-	/**
-	 * Thread that builds mBattInfo and mBattUsage; it is set before start() and polled by
-	 * waitForBatteryObjects, which treats a null or finished thread as done.
-	 */
-	private Thread mThreadBatteryObjs;
+	private volatile BatteryInfo mBattInfo;
+	private volatile BatteryInfo.BatteryUsage mBattUsage;
+	/**
+	 * Newest thread that builds mBattInfo and mBattUsage. It is set under mBattLock before
+	 * start() and never by the thread itself, so it always names the newest build;
+	 * waitForBatteryObjects joins it and treats a null or finished thread as done.
+	 */
+	private volatile Thread mThreadBatteryObjs;
+	/**
+	 * Guards mBattInfo and mBattUsage as a pair together with the check that a finishing build is
+	 * still the newest one, so both fields always come from the same build.
+	 */
+	private final Object mBattLock = new Object();
 	
 	private ConnectivityInfo mConnInfo;
 	private ConnectivitySettings mConnSettings;
@@ -87,31 +94,37 @@
 		return mInstance;
 	}
 	
-	// Blocks until the battery objects thread has finished.
+	// Blocks until the newest battery objects thread has finished.
 	private boolean waitForBatteryObjects() {
 
 		try {
-			if ((mThreadBatteryObjs != null) && (mThreadBatteryObjs.isAlive())) {
-				
-				// Polls in 500 ms steps rather than joining, so the caller can wait up to half a
-				// second after the thread ends; an interrupt during sleep lands in the catch and
-				// ends the wait early.
-				while (mThreadBatteryObjs.isAlive()) {
-					
-					Thread.sleep(500);
-				}				
+			// Joins the thread directly so the caller resumes as soon as it ends. A repeat call to
+			// InitBatteryUsageObjects may register a newer thread meanwhile, so the field is read
+			// again after each join until the thread it names has finished.
+			Thread thr = mThreadBatteryObjs;
+			
+			while ((thr != null) && (thr.isAlive())) {
+				
+				thr.join();
+				thr = mThreadBatteryObjs;
 			}
 		} 
-		catch (Exception e) {			
+		catch (InterruptedException e) {
+			// Ends the wait early but keeps the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
 		}
 
 		Log.d("mce", MessageFormatter.format("[DeviceUtilities] Battery Usage Objects Ready"));
 		
-		// If the thread threw before assigning both fields, or the wait ended early, a field is
-		// still null and the getters return null rather than a half-built pair.
-		if ((mBattInfo == null) || (mBattUsage == null)) {
-			
-			return false;			
+		// Both fields are published together and never cleared. If no build has finished
+		// successfully yet, or the wait ended early before the first one did, they are still null
+		// and the getters return null.
+		synchronized (mBattLock) {
+			
+			if ((mBattInfo == null) || (mBattUsage == null)) {
+				
+				return false;
+			}
 		}
 		
 		return true;
@@ -119,7 +132,10 @@
 	
 	/**
 	 * A repeat call starts a new thread that reuses any existing mBattInfo but always builds a
-	 * fresh mBattUsage, and waiting then follows the newer thread.
+	 * fresh mBattUsage, and waiting then follows the newer thread. Only the newest thread
+	 * publishes what it built, so an older thread that ends later cannot overwrite the newer pair
+	 * or leave mBattUsage tied to a different BatteryInfo than mBattInfo. A build that throws
+	 * publishes nothing and leaves the previous pair, or null, in place.
 	 */
 	public void InitBatteryUsageObjects() {
 		
@@ -128,18 +144,43 @@
 			@Override
 			public void run() {
 				
-				// Recorded so waitForBatteryObjects can poll it. The field is also set before
-				// start(), so it already points at this thread before run() begins.
-				mThreadBatteryObjs = this;
-				
-				if (mBattInfo == null)
-					mBattInfo = new BatteryInfo(mContext);	
-				
-				mBattUsage = mBattInfo.new BatteryUsage(0);				
+				try {
+					// Builds into locals first, so the usage always belongs to the BatteryInfo it
+					// is published with.
+					BatteryInfo info;
+					
+					synchronized (mBattLock) {
+						info = mBattInfo;
+					}
+					
+					if (info == null)
+						info = new BatteryInfo(mContext);
+					
+					BatteryInfo.BatteryUsage usage = info.new BatteryUsage(0);
+					
+					synchronized (mBattLock) {
+						
+						// A newer thread has been started meanwhile; its result wins, so this one
+						// is dropped.
+						if (mThreadBatteryObjs != this)
+							return;
+						
+						mBattInfo = info;
+						mBattUsage = usage;
+					}
+				}
+				catch (Exception e) {
+					// Keeps the previous pair, or null, instead of letting the exception end the
+					// process through the default uncaught exception handler.
+					Log.d("mce", MessageFormatter.format("[DeviceUtilities] Battery Usage Objects failed: " + e));
+				}
 			}
 			
 		};
-		mThreadBatteryObjs = thr;
+		// Registered under the lock so an older build can no longer publish once this one exists.
+		synchronized (mBattLock) {
+			mThreadBatteryObjs = thr;
+		}
 		thr.start();
 	}
 
